The mode choice dialog lists which export fields are included and which are excluded, but both groups look identical, so it takes careful reading to see what will be left out. Excluded fields should appear in red, with the whole listing in the font already prepared for it. Users should also be able to right-click the list and narrow it to the excluded fields, with a tooltip pointing to that option. If nothing is excluded, the narrowed list should say so. With the option off, which is the default, the listed text and its order stay as they are.

The listing is built in `refreshLog`. It writes `STRINGS[13]` and `STRINGS[0]`, then the label of every `ExportField` whose `isIncluded()` is true, then an empty line, then `STRINGS[34]` and `STRINGS[27]`, then the labels for which it is false. Every one of these pieces goes through the same one-argument `appendLog`, so nothing but position tells a reader which group a label belongs to. For someone choosing a mode, the second group is the one that matters most, since it says what they will not get.

The means to separate the groups visually already exist. The constructor builds `fontStyle`, sets a font family on it, then derives `redStyle` from it and gives that a red foreground. The listing code never uses either one: `appendLog` takes only a string and hands it to `replaceSelection`, which has no parameter for a style. So the gap is between styles that are ready and an append method that cannot accept them.

I therefore want an `appendLog` that takes a message and a `Style`, with the existing one-argument method delegating to it. The public signature stays, so whoever calls `appendLog(String)` still compiles. The excluded labels are then written with `redStyle` and everything else in the listing with `fontStyle`. Using `fontStyle` for the rest matters because `redStyle` inherits its font family; if only the red lines carried a style, the two groups could end up in different typefaces. The visible consequence is that the listing takes on that family, which is why the request mentions it.

Keeping `replaceSelection` and changing the attributes around it is the obvious alternative, but it is fragile. A `JTextPane` inserts replaced text with its current input attributes, and those follow the caret. Once a red label sits at the end of the document, the next plain append would pick up red from it. Inserting through `doc.insertString` at `doc.getLength()` with an explicit attribute set avoids that completely, because each piece carries its own look regardless of what precedes it.

That same effect decides what the one-argument method passes on. It has to stay plain even when the last line of the listing is red, so it passes `null`, which a styled document treats as no attributes at all. The caret is still moved to the end before the insertion, and the scrolling code after it still works from `doc.getLength()`, so appended text keeps being brought into view as it is now. A null message inserts nothing, just as `replaceSelection` does with null.

Colour helps, but with many included fields the excluded ones still come after a long block. An option to narrow the list answers that directly. I put it in a popup menu on `logPane` rather than adding a checkbox next to the other controls, because a new control would need a place in the dialog's layout and would make it larger for something used only occasionally. A popup menu is easy to miss, though, so a tooltip on the pane says that right-clicking offers it.

The menu item is a `JCheckBoxMenuItem`, so the menu itself shows whether narrowing is on, and no separate boolean has to be kept in step with it. I create it where the field is declared, not in the constructor. `refreshLog` reads its selected state, and the method is package-private, so something else in the package probably calls it; an item that exists from the start means that read never depends on how far construction has got. Its action listener simply calls `refreshLog`, so the list is rebuilt as soon as the item is toggled. This relies on `refreshLog` emptying the document before it writes, which it probably does just above the listing code and which I still have to check.

Take three fields labelled Name, Comment and Date, where only Comment is excluded. Today the pane receives the two leading table entries, Name, Date, an empty line, the other two table entries and Comment, all looking the same. With the option off, the new lines produce the same characters in the same order, but Comment is red. With the option on, the first two entries, Name, Date and the empty line are skipped, leaving `STRINGS[34]`, `STRINGS[27]` and a red Comment.

If all three fields are included, the present listing ends right after `STRINGS[27]` with no label below it. In the full view that is tolerable, because the included names stand above it, and I leave that text alone. In the narrowed view it would leave text with nothing under it, which could be taken for a failed refresh. So in that case only, the listing adds the line "No excluded fields". When nothing is included, the full view still writes its first part and the empty line, as it does today.

Both loops over `ExportField.values()` differ only in the value they compare against, and each now needs a style as well. I fold them into one private helper, `appendFields`, which takes the wanted inclusion state and the style and returns how many labels it wrote. The count is what the empty case needs, and it saves walking the enum a second time to get it. The order of the labels remains the declaration order of the enum, since the helper iterates in the same way.

The new texts, meaning the menu item, the tooltip and the empty-list line, are plain English literals in the code. The existing texts come from `STRINGS`, and I have no reason to touch that table for this. Whether the rest of the interface is in English still has to be checked; if it is not, these three literals are the only places to adapt.

A test should compare the document text with the option off against the current sequence, and check that characters of an excluded label have a red foreground while those of an included label do not. It should then select the option, call `refreshLog`, and confirm that no included label remains. It is also worth calling the one-argument `appendLog` straight after a listing that ends in a red label, to pin down that the new text is not red. A last case needs a field set with nothing excluded, which may be awkward to arrange because the fields come from an enum.

@@ -10,10 +10,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -53,6 +55,7 @@
     
     private JTextPane logPane;
     private JScrollPane logScroll;
+    private final JCheckBoxMenuItem excludedOnlyItem = new JCheckBoxMenuItem("Show excluded fields only");
 
     private static final String[] STRINGS;
 
@@ -208,6 +211,15 @@
         redStyle = logPane.addStyle(STRINGS[15], fontStyle);
         StyleConstants.setForeground(redStyle, Color.RED);
 
+        // Right-clicking the list offers to narrow it to the excluded fields
+        excludedOnlyItem.addActionListener(e -> {
+                refreshLog();
+        });
+        JPopupMenu logMenu = new JPopupMenu();
+        logMenu.add(excludedOnlyItem);
+        logPane.setComponentPopupMenu(logMenu);
+        logPane.setToolTipText("Right-click to show excluded fields only");
+
         if(counters == null) {
              Counter.setValue(Counter.getValue() + 1);
         }
@@ -225,29 +237,45 @@
             Log.LOGGER.debug(Log.getStackTrace(ex));
         }
         
-        appendLog(STRINGS[13]);
-        appendLog(STRINGS[0]);
+        boolean excludedOnly = excludedOnlyItem.isSelected();
+        if(!excludedOnly) {
+            appendLog(STRINGS[13], fontStyle);
+            appendLog(STRINGS[0], fontStyle);
+            appendFields(true, fontStyle);
+            appendLog("\n", fontStyle);
+        }
+        appendLog(STRINGS[34], fontStyle);
+        appendLog(STRINGS[27], fontStyle);
+        int excludedCount = appendFields(false, redStyle);
+        if(excludedOnly && excludedCount == 0) {
+            appendLog("No excluded fields\n", fontStyle);
+        }
+        okButton.setEnabled(true);
+    }
+    
+    // Lists the labels of either the included or the excluded fields, one per
+    // line, and returns how many were written.
+    private int appendFields(boolean included, Style style) {
+        int count = 0;
         for (ExportField v : ExportField.values()) {
-            if(v.isIncluded() == true) {
-                appendLog(v.getLabel()+"\n"); 
+            if(v.isIncluded() == included) {
+                appendLog(v.getLabel()+"\n", style);
+                count++;
             }
         }
-        appendLog("\n");
-        appendLog(STRINGS[34]);
-        appendLog(STRINGS[27]);
-        for (ExportField v : ExportField.values()) {
-            if(v.isIncluded() == false) {
-                appendLog(v.getLabel()+"\n");
-            }
-        }
-        okButton.setEnabled(true);
-    }
-    
+        return count;
+    }
+
     public void appendLog(String message){
+        // No style: plain text, whatever the text before it looks like
+        appendLog(message, null);
+    }
+
+    public void appendLog(String message, Style style){
         try {
             Document doc = logPane.getDocument();
             logPane.setCaretPosition(doc.getLength());
-            logPane.replaceSelection(message);
+            doc.insertString(doc.getLength(), message, style);
             
             Rectangle end = logPane.modelToView(doc.getLength());
             // Textpane may be empty, if so, nothing to scroll to
